Every entry in the example's map of load routines repeats the same raw cast on its callback. That makes seven long lines differ only in that noise, and every new format has to remember the cast too. The casting should happen in one place so that each entry reads as just the adapter call. The printed output and its order must stay exactly as they are.

The example keeps seven load routines in a LinkedHashMap under printable names, and drives them all through the private Load interface. Load's start method takes a MediationAdLoadCallback<Object, Object>, which is what the Printing callback implements. None of the adapters accept that type, though. Each format wants its own pair of ad and event-callback types. So every lambda ends with the same "(MediationAdLoadCallback) c" to fall back to the raw type before calling loadBannerAd, loadInterstitialAd, loadRewardedAd or loadNativeAd. The comment above the puts exists only to explain that cast. The repetition comes from one mismatch at the boundary, not from anything the individual entries need.

The simplest fix is to give Load's parameter the raw type itself. Then each lambda gets a raw callback and passes it straight on. Handing a raw MediationAdLoadCallback to a parameterised parameter is an unchecked conversion, and the existing @SuppressWarnings({"unchecked", "rawtypes"}) on run already covers it inside the lambdas. The interface declaration itself would raise a rawtypes warning, so I put @SuppressWarnings("rawtypes") on start.

I considered two other approaches. One is a generic helper that casts the callback. It would still need a call in every entry, so it only moves the noise around. The other is to also factor the configuration constructors into per-format helpers. The native entries deliberately differ (default NativeAdOptions for the Ad Manager event, null for LINE), so helpers would need an options argument and would hide that contrast rather than simplify anything. I keep the configurations inline.

Callers of start still work. The loop passes new Printing(adapter.getKey()), and a MediationAdLoadCallback<Object, Object> converts to the raw type without any cast or warning. Load is private, so nothing outside the class depends on its signature. The comment about "the raw cast" becomes false, so I rewrite it to say that Load takes a raw callback. I also extend Load's javadoc to say why.

The arguments reaching each adapter are the same objects as before. The Printing instance is passed through by reference, and only the static type changes. The bundle and configuration are built exactly as now, and the map keys and insertion order are untouched. Take "AnyManagerAdMobCustomEvent banner" under NO_UNIT. The comment on NO_UNIT says the missing-unit path fails at once with code 1, so today the output is "  AnyManagerAdMobCustomEvent banner -> onFailure code 1 ..." followed by the adapter's message. After the refactor the identical line prints in the identical position. Under UNIT, "BririLorLineCustomNative" still receives a MediationNativeAdConfiguration with null options, and its no-fill result prints in the same place after the looper idles. A check of this example is simply that the fourteen printed result lines match before and after. A successful compile without new warnings shows the suppressions are placed correctly.

@@ -63,10 +63,12 @@
 
     /**
      * Lets each adapter's differently typed load call sit in the same map and be driven by one
-     * loop.
+     * loop. The callback is raw, so every load hands it on unchanged to whichever callback types
+     * its format expects.
      */
     private interface Load {
-        void start(Bundle server, MediationAdLoadCallback<Object, Object> callback);
+        @SuppressWarnings("rawtypes")
+        void start(Bundle server, MediationAdLoadCallback callback);
     }
 
     /** The SDK's load callback: prints the outcome and, on success, hands back a callback that prints the ad's events. */
@@ -132,17 +134,17 @@
         AnyManagerAdMobCustomEvent admob = new AnyManagerAdMobCustomEvent();
         // LinkedHashMap keeps insertion order, so the printed order follows the puts.
         Map<String, Load> adapters = new LinkedHashMap<>();
-        // The raw cast lets the Object-typed Printing callback pass where each format expects its
-        // own callback types; the suppression on run covers it.
-        adapters.put("AnyManagerAdMobCustomEvent banner", (s, c) -> admob.loadBannerAd(new MediationBannerAdConfiguration(activity, s, AdSize.BANNER), (MediationAdLoadCallback) c));
-        adapters.put("AnyManagerAdMobCustomEvent interstitial", (s, c) -> admob.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, s), (MediationAdLoadCallback) c));
-        adapters.put("AnyManagerAdMobCustomEvent rewarded", (s, c) -> admob.loadRewardedAd(new MediationRewardedAdConfiguration(activity, s), (MediationAdLoadCallback) c));
-        adapters.put("AnyManagerAdMobCustomEvent native", (s, c) -> admob.loadNativeAd(new MediationNativeAdConfiguration(activity, s, new NativeAdOptions()), (MediationAdLoadCallback) c));
-        adapters.put("BririLorLineCustomInterstitial", (s, c) -> new BririLorLineCustomInterstitial().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, s), (MediationAdLoadCallback) c));
-        adapters.put("BririLorLineCustomRewarded", (s, c) -> new BririLorLineCustomRewarded().loadRewardedAd(new MediationRewardedAdConfiguration(activity, s), (MediationAdLoadCallback) c));
+        // Load takes a raw callback, so the Object-typed Printing callback passes where each format
+        // expects its own callback types; the suppression on run covers the unchecked conversion.
+        adapters.put("AnyManagerAdMobCustomEvent banner", (s, c) -> admob.loadBannerAd(new MediationBannerAdConfiguration(activity, s, AdSize.BANNER), c));
+        adapters.put("AnyManagerAdMobCustomEvent interstitial", (s, c) -> admob.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, s), c));
+        adapters.put("AnyManagerAdMobCustomEvent rewarded", (s, c) -> admob.loadRewardedAd(new MediationRewardedAdConfiguration(activity, s), c));
+        adapters.put("AnyManagerAdMobCustomEvent native", (s, c) -> admob.loadNativeAd(new MediationNativeAdConfiguration(activity, s, new NativeAdOptions()), c));
+        adapters.put("BririLorLineCustomInterstitial", (s, c) -> new BririLorLineCustomInterstitial().loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, s), c));
+        adapters.put("BririLorLineCustomRewarded", (s, c) -> new BririLorLineCustomRewarded().loadRewardedAd(new MediationRewardedAdConfiguration(activity, s), c));
         // The LINE native load passes null native ad options, where the Ad Manager one passes a
         // default NativeAdOptions.
-        adapters.put("BririLorLineCustomNative", (s, c) -> new BririLorLineCustomNative().loadNativeAd(new MediationNativeAdConfiguration(activity, s, null), (MediationAdLoadCallback) c));
+        adapters.put("BririLorLineCustomNative", (s, c) -> new BririLorLineCustomNative().loadNativeAd(new MediationNativeAdConfiguration(activity, s, null), c));
 
         // NO_UNIT runs before UNIT, so each adapter is loaded twice, fourteen loads in all.
         for (String parameter : new String[]{NO_UNIT, UNIT}) {
